The SMS preference list always lets people flip the toggles, and each flip sends an update at once. Screens sometimes need to show a number's current settings without allowing changes, for example while the number is not yet usable. The list should support a view-only state that can be switched at runtime.

For a type that matches the adapter's number and is not a survey, getView makes the toggle visible and sets its checked state from isEnableForType. It then always attaches an OnCheckedChangeListener that calls setSmsPreference with the number, the type id and the new state. There is no way to show that state without also making it editable. A screen that only wants to display the current settings has two poor choices: hide the list, or let every tap go to the server.

I want a readOnly flag on the adapter with a public setter. The setter calls notifyDataSetChanged so visible rows redraw straight away. That method is probably inherited from an ArrayAdapter behind PreferenceAdapter. In read-only mode the non-survey branch still shows the toggle and its checked state. It calls setEnabled(false) and attaches no listener. I could instead keep the listener and return early inside onCheckedChanged when read-only. But the toggle would still flip visually, so the screen would show a state the server never received. Disabling the button and leaving out the listener keeps what is shown and what is stored in line. I prefer a setter to a new constructor parameter because the existing constructor call in the fragment keeps compiling unchanged, and the mode can change while the list is on screen.

Recycling is the main edge case. A row drawn in read-only mode and later reused in editable mode must not stay disabled. So setEnabled(!readOnly) runs on every pass through the non-survey branch, not only when the flag is true. Listeners are already cleared on recycled rows before setChecked, so a read-only row never inherits a stale listener. Survey rows are hidden as before. Rows with no matching destination keep a hidden toggle with no listener. The default of false keeps today's behaviour for current callers.

Take an "alert" type that is enabled for the number. Today the row shows a checked, tappable toggle, and tapping it calls setSmsPreference with false. With readOnly set, the toggle is checked but disabled, and no call is made. After setReadOnly(false), the same recycled row becomes tappable again. A test should check exactly that round trip on one row.

@@ -33,6 +33,16 @@
      */
     private ToggleButton smsButton;
     private NotificationPreference.Sms sms;
+
+    /**
+     * When true, toggles still show each type's state but are disabled and send no updates.
+     */
+    private boolean readOnly;
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
 
     public SmsPreferencesAdapter(Activity context,
                                  int layoutResourceId,
@@ -93,14 +103,19 @@
             else {
                 smsButton.setVisibility(View.VISIBLE);
                 smsButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.consent_selector));
-                smsButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // The number comes from the adapter's own sms field, not from the loop
-                        // entry s.
-                        notificationPreferences.setSmsPreference(preference.id, sms.sms, notificationType.id, isChecked, callback);
-                    }
-                });
+                // Set on every draw so a recycled row does not keep the enabled state of the
+                // earlier mode; read-only toggles show the state but get no listener.
+                smsButton.setEnabled(!readOnly);
+                if(!readOnly) {
+                    smsButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                            // The number comes from the adapter's own sms field, not from the loop
+                            // entry s.
+                            notificationPreferences.setSmsPreference(preference.id, sms.sms, notificationType.id, isChecked, callback);
+                        }
+                    });
+                }
             }
             break;
         }
